Repeated binding and service mappings overwrite each other, so duplicates go unnoticed.

When a wsdl:binding or wsdl:service is recorded a second time, the new holder array silently replaces the earlier one. This applies to both the plain and the own mappings. If a binding is first matched to one holder and later to another, only the last survives. The duplicate checks then see a single holder, and `isExactMapping` wrongly reports an exact mapping.

Later holders should be kept alongside earlier ones so that real ambiguity is reported. Recording the same holder again must not create a false duplicate. A missing array must not wipe out an earlier one.

The portType mappings stay as they are.

Today `addOwnBindingMapping`, `addOwnServiceMapping`, `addBindingMapping` and `addServiceMapping` each do a plain `put` of the incoming array under its key. The own binding comment even says it: the call replaces any earlier array, and only the length of this array decides whether the key is a duplicate. The duplicate scans (`getDuplicateBindingMembers`, `getDuplicateServiceMembers`) look only at the array currently stored. So ambiguity that arrives across two calls is lost. That is the weakness behind a wrong `true` from `isExactMapping`.

Take binding B added with [h1] and then with [h2]. Today the map holds B→[h2], `getDuplicateOwnBindingMapping` returns null, and, if nothing else is duplicated, `isExactMapping` is true. With accumulation, B→[h1,h2] is stored and the duplicate map becomes {B:[h1,h2]}, so `isExactMapping` is false. A service S added with [s1] and then [s2] behaves the same way. If S is added twice with the same [s1], it stays at length one, and only the port check in `getDuplicateServiceMembers` decides.

I want a single private helper that takes the stored array, the incoming array and a typed empty array. It returns the stored one if the incoming one is null. It returns the incoming one if nothing is stored. Otherwise it returns a new array holding the stored holders followed by incoming holders that the list does not already contain. Containment uses `List.contains`, so it is equality. That is identity unless the holder classes define equality, and equal holders represent the same mapping anyway.

Converting through `toArray` with a `WsdlBindingHolder[0]` or `WsdlServiceHolder[0]` gives the correct runtime array type. The casts in the duplicate scans therefore keep working.

I prefer one generic helper over two type-specific copies with `System.arraycopy`. The logic is identical for both holder types, and only the result type differs.

I do not touch the portType methods. `TModelArrayList` is used here only through `size()`. Merging it would mean relying on list operations this class does not use yet, so those methods keep replacing, and their comment stays true.

The null case matters. The binding translator probably removes an entry from the plain binding map and passes the removed value straight to `addOwnBindingMapping`, so that value can be null when nothing was there. Under the new rule, a null array keeps an earlier own array instead of erasing it. When nothing is stored yet, null is still stored exactly as today.

The translator's sequence is add to the plain map, remove, then add to the own map. That still works, because the removed value is already the accumulated array.

Other things stay as they are. `setBindingMapping` and the other setters still replace whole maps, the lazy creation of the `HashMap` is unchanged, and the duplicate scans and `isExactMapping` are unchanged. The comments in the own binding and service methods that describe replacement become false, so I rewrite them. The imports need `ArrayList`, `Arrays` and `List`.

A test should pin down five things:
- Two calls with distinct holders for one binding yield a length-two array, a non-null duplicate map and `isExactMapping` false.
- Two calls with the same holder yield a length-one array and no duplicate.
- A call with null after a real array keeps the real array.
- A first call with null still stores null.
- The same four cases hold for services in both the own and the plain maps.

@@ -2,8 +2,11 @@
 
 import com.idoox.debug.Category;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -369,9 +372,11 @@
         if (this.ownBindingMapping == null) {
             this.ownBindingMapping = new HashMap();
         }
-        // Replaces any earlier array for the same binding; only the length of this array decides
-        // whether the binding is a duplicate.
-        this.ownBindingMapping.put(binding, bindingsMapping);
+        // Holders are added to any earlier array for the same binding, so a binding matched in
+        // separate calls is still reported as a duplicate. A null array keeps the earlier one.
+        WsdlBindingHolder[] existing = (WsdlBindingHolder[]) this.ownBindingMapping.get(binding);
+        this.ownBindingMapping.put(binding,
+                (WsdlBindingHolder[]) mergeHolders(existing, bindingsMapping, new WsdlBindingHolder[0]));
     }
 
     /**
@@ -384,9 +389,12 @@
         if (this.ownServiceMapping == null) {
             this.ownServiceMapping = new HashMap();
         }
-        // Replaces any earlier array for the same service; the duplicate check looks only at this
-        // array and the port mappings of its holders.
-        this.ownServiceMapping.put(service, servicesMapping);
+        // Holders are added to any earlier array for the same service; the duplicate check looks
+        // at the accumulated array and the port mappings of its holders. A null array keeps the
+        // earlier one.
+        WsdlServiceHolder[] existing = (WsdlServiceHolder[]) this.ownServiceMapping.get(service);
+        this.ownServiceMapping.put(service,
+                (WsdlServiceHolder[]) mergeHolders(existing, servicesMapping, new WsdlServiceHolder[0]));
     }
 
     /**
@@ -413,7 +421,9 @@
         if (this.bindingMapping == null) {
             this.bindingMapping = new HashMap();
         }
-        this.bindingMapping.put(binding, bindingsMapping);
+        WsdlBindingHolder[] existing = (WsdlBindingHolder[]) this.bindingMapping.get(binding);
+        this.bindingMapping.put(binding,
+                (WsdlBindingHolder[]) mergeHolders(existing, bindingsMapping, new WsdlBindingHolder[0]));
     }
 
     /**
@@ -426,7 +436,30 @@
         if (this.serviceMapping == null) {
             this.serviceMapping = new HashMap();
         }
-        this.serviceMapping.put(service, servicesMapping);
+        WsdlServiceHolder[] existing = (WsdlServiceHolder[]) this.serviceMapping.get(service);
+        this.serviceMapping.put(service,
+                (WsdlServiceHolder[]) mergeHolders(existing, servicesMapping, new WsdlServiceHolder[0]));
+    }
+
+    /**
+     * Joins an already stored holder array with a newly added one. Returns the added array when
+     * nothing is stored and the stored array when nothing is added. Otherwise the result holds the
+     * stored holders followed by the added ones not already contained, typed like the given array.
+     */
+    private static Object[] mergeHolders(Object[] existing, Object[] added, Object[] type) {
+        if (existing == null) {
+            return added;
+        }
+        if (added == null) {
+            return existing;
+        }
+        List merged = new ArrayList(Arrays.asList(existing));
+        for (int i = 0; i < added.length; i++) {
+            if (!merged.contains(added[i])) {
+                merged.add(added[i]);
+            }
+        }
+        return merged.toArray(type);
     }
 
     /**
